When one of the polled expectations in the BLE adapter test never comes true, the test fails with a bare assertion that has no message. The failure does not say which event was awaited, which events actually arrived, or, in the device helper, which address never got a GATT. Timeout failures should explain themselves, both in this test and in other tests that reuse the shared wait helper.

The static `until` polls `done` for up to 1000 rounds of 10 ms. Each round it runs the poke, idles the main looper and sleeps. At the end it calls `assertTrue(done.call())`. When the condition never holds, JUnit throws an AssertionError with a null message. The private `until(String event, Runnable poke)` only wraps `mEvents.contains(event)`, so the awaited string and the recorded events are gone by the time the assertion fires. The same happens in `device()`, where the wait for a GATT to the given address also ends in an anonymous failure.

Say the error callback never fires. `until("error", null)` fails after about ten seconds with just "java.lang.AssertionError". With the change, the same failure reads `expected event "error" but recorded [connected 00:11:22:33:44:55 true, ...]`. A second case: the connection is reported off the main thread. Then mEvents holds "connected 00:11:22:33:44:55 false", and the new message shows exactly that instead of a silent timeout on "... true".

I want the message to reflect the state at the moment of failure, not at the moment of the call. So passing a plain String is wrong, because it would capture an empty or stale mEvents. Instead the static helper gains a third parameter, a `Callable<String> describe`, evaluated only when the final check fails. The existing two-argument `until(Callable<Boolean>, Runnable)` stays, because another test calls it with exactly that shape. It delegates with a null describe, and `assertTrue(null, false)` fails just like `assertTrue(false)`, so that caller sees no difference. `assertTrue(String, boolean)` comes from the `org.junit.Assert` static import already in place, so no import changes.

The final check is read once into `met`, and the same value feeds both the message choice and the assertion. Calling `done` twice could flip between the calls and produce a message for a pass. `device()` describes its wait with the MAC it was given. That capture needs `mac` to be final in an anonymous class, given the pre-lambda style of the file. Marking a parameter final does not change the signature for callers such as `device(MAC, state, ssid, password)`. I also update the comment in `device()` that says the wait ends in a failed assertion, so it mentions the address in the message. The private wrapper passes a describe that prints the awaited event in quotes and the current `mEvents`.

Nothing about which expectations are checked changes. The loop bounds, the poke retry and the final `assertEquals` on the error's position all stay as they are, so no check becomes looser. The happy path of the test runs exactly as before, since `describe` is never invoked when the condition is met.

@@ -45,15 +45,19 @@
 	private final List<String> mEvents = new ArrayList<>();
 
 	/** Plays a BLE device at mac once the app connects to it: one service holding the characteristics. */
-	public static BluetoothGatt device(String mac, BluetoothGattCharacteristic... characteristics) throws Exception {
+	public static BluetoothGatt device(final String mac, BluetoothGattCharacteristic... characteristics) throws Exception {
 		// Blocks until the adapter has opened a GATT to this address, so setupConnection must
-		// already have been called; otherwise the wait ends in a failed assertion.
+		// already have been called; otherwise the wait ends in a failed assertion naming the address.
 		final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return !shadowOf(device).getBluetoothGatts().isEmpty();
 			}
-		}, null);
+		}, null, new Callable<String>() {
+			public String call() {
+				return "no GATT was opened to " + mac;
+			}
+		});
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
 		BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		for (BluetoothGattCharacteristic c : characteristics) {
@@ -79,6 +83,15 @@
 
 	/** Idles the main looper (running poke first) until done holds, while RxAndroidBle works on its threads. */
 	public static void until(Callable<Boolean> done, Runnable poke) throws Exception {
+		until(done, poke, null);
+	}
+
+	/**
+	 * Like until(done, poke), but if done still does not hold at the end, the assertion message is
+	 * what describe returns at that moment, so the failure says what was awaited and what happened
+	 * instead. describe may be null for a bare assertion.
+	 */
+	public static void until(Callable<Boolean> done, Runnable poke, Callable<String> describe) throws Exception {
 		// At most 1000 rounds of 10 ms, which gives roughly ten seconds before the final assertion
 		// fails the test.
 		for (int i = 0; i < 1000 && !done.call(); i++) {
@@ -91,7 +104,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.call());
+		boolean met = done.call();
+		// describe runs only on failure and after the last round, so it reports the final state.
+		assertTrue(met || describe == null ? null : describe.call(), met);
 	}
 
 	private void until(final String event, Runnable poke) throws Exception {
@@ -99,7 +114,11 @@
 			public Boolean call() {
 				return mEvents.contains(event);
 			}
-		}, poke);
+		}, poke, new Callable<String>() {
+			public String call() {
+				return "expected event \"" + event + "\" but recorded " + mEvents;
+			}
+		});
 	}
 
 	@Test
